When the system clock is set back, the thread status line reports a negative age, such as "-3600000 ms ago", for the last check or the last run. Monitoring output should show a sensible age that admits the clock moved, not a negative number.

getThreadStatus computes each age as System.currentTimeMillis() minus a stamp, either lastTimeChecked or lastTimeRan. Both stamps are also taken from currentTimeMillis, which is wall-clock time and can jump backwards, for example through a manual change or a time sync. After such a jump a stamp can lie in the future. The age is then negative, which passes the inactiveTime<5000 test and prints as a negative number of milliseconds. Say the clock is set back one hour right after lastTimeChecked was stamped. Today that gives " Last checked -3600000 ms ago". With the change it gives " Last checked 0 ms ago (clock set back)". A normal age of 12500 still gives "12 sec ago" in both versions, and 3200 still gives "3200 ms ago".

The same formatting block appears twice, once for lastTimeChecked and once for lastTimeRan, and both need the same guard. I am pulling it into one private static helper that takes the buffer and the timestamp. That way the negative case is handled once and the two ages cannot drift apart. I considered clamping the age silently to zero. That would hide the fact that the clock moved, which is exactly what someone reading a stalled-thread report wants to know, so the text says so. I am not switching the stamps to nanoTime. getLastTimeThreadRan returns lastTimeChecked as a wall-clock value, and callers probably compare it with currentTimeMillis.

Edge cases: an age of exactly 0 still takes the ms branch and prints "0 ms ago". The zero-timestamp checks stay in getThreadStatus, so unset stamps are still left out. The queue size and flag parts of the line are not touched. The javadoc on getThreadStatus describes the age formatting, so it has to mention the new text. A test should set lastTimeChecked to a time in the future and expect "0 ms ago (clock set back)". It should also check that stamps 3200 ms and 12500 ms in the past still give "3200 ms ago" and "12 sec ago".

@@ -177,7 +177,8 @@
 
     /**
      * Ages under 5000 ms print in ms, others in whole seconds, for example 3200 gives "3200 ms
-     * ago" and 12500 gives "12 sec ago"; a zero timestamp is omitted.
+     * ago" and 12500 gives "12 sec ago"; a timestamp later than now, left behind when the clock
+     * is set back, gives "0 ms ago (clock set back)"; a zero timestamp is omitted.
      */
     public String getThreadStatus()
     {
@@ -187,20 +188,12 @@
         if( lastTimeChecked > 0 )
         {
             buf.append(" Last checked ");
-            long inactiveTime =  System.currentTimeMillis() - lastTimeChecked;
-            if( inactiveTime<5000 )
-              buf.append( inactiveTime ).append(" ms ago");
-            else
-              buf.append( inactiveTime/1000 ).append(" sec ago");
+            appendAge( buf, lastTimeChecked );
         }
         if( lastTimeRan > 0 )
         {
             buf.append(" Last ran ");
-            long inactiveTime =  System.currentTimeMillis() - lastTimeRan;
-            if( inactiveTime<5000 )
-              buf.append( inactiveTime ).append(" ms ago");
-            else
-              buf.append( inactiveTime/1000 ).append(" sec ago");
+            appendAge( buf, lastTimeRan );
         }        
         if( timerThreadTaskQueue != null )
             buf.append(' ').append(timerThreadTaskQueue.size()).append(" items on queue");
@@ -214,4 +207,19 @@
         // Returns the last queue check, which is stamped even when no task runs, not lastTimeRan.
         return lastTimeChecked;
     }
+
+    /**
+     * Appends the age of a wall-clock timestamp. A timestamp later than now, as left behind when
+     * the system clock is set back, is reported as zero instead of a negative age.
+     */
+    private static void appendAge(StringBuffer buf, long timestamp)
+    {
+        long inactiveTime =  System.currentTimeMillis() - timestamp;
+        if( inactiveTime<0 )
+          buf.append("0 ms ago (clock set back)");
+        else if( inactiveTime<5000 )
+          buf.append( inactiveTime ).append(" ms ago");
+        else
+          buf.append( inactiveTime/1000 ).append(" sec ago");
+    }
 }
